Status listeners cannot safely call back into the dispatch interceptor. One that unregisters itself or registers another while being notified can make the dispatch fail or leave others uncalled, and a listener that waits for another thread can block both threads. Listeners should be free to do either, and one removed by another during a dispatch should no longer be called in it. Overlapping calls from concurrent dispatches are acceptable. Dispatching with notification should always report back, name the interceptor as source, and say whether the listeners succeeded, failed, or there were none.

The interceptor keeps a list of weakly held status listeners per command URL, and dispatching a command means walking that list and calling statusChanged on each one. The trouble lies in how the walk is done. dispatch is synchronized and iterates over the live list itself, so foreign code runs in the middle of the iteration, on a thread that already owns the lock. Two separate faults follow from that, and a third sits in what the result listener is told.

The first fault is re-entrancy. Java locks are re-entrant, so the lock does not stop a listener from calling addStatusListener or removeStatusListener for the same URL from inside statusChanged. The list then changes under the running iterator. The try block covers only the statusChanged call, not iter.next(), so a ConcurrentModificationException raised by the iterator escapes from dispatch to whoever sent the command.

Take one listener, A, which unregisters itself when notified. Under the present lines the iterator has advanced to position 1 and the list shrinks to size 0. hasNext compares the two, finds them different and answers true, and next throws. With A and B registered, the size drops to 1, equals the position, and the loop ends quietly, so B is never told. With A, B and C, the size is 2, next throws again, and neither B nor C is called. The outcome depends on how many listeners happen to be registered, which is about the worst way for this to misbehave.

The second fault is the lock itself. A status listener in a desktop program quite plausibly hands work to the user interface thread and waits for it. If that thread is at the same moment registering or removing a listener here, it waits for the interceptor's lock while the dispatching thread waits for it. Neither can go on. Catching exceptions does nothing for this; the lock must not be held while listeners run.

The third fault is in dispatchWithNotification. It builds a DispatchResultEvent and sends it with every field at its default. State is therefore 0, which the office API defines as failure, and Source is null. A perfectly good dispatch is reported as a failed one. And if dispatch throws the iterator's exception, the worker thread dies before it reaches dispatchFinished, so the caller hears nothing at all.

I want to fix these together because they share a cause: delivery has no clear notion of whom it calls and how that went. I will take a copy of the live listeners under the lock, release the lock, and call the copies. The method that does this also knows whether anything was called and whether anything threw, which is exactly what the result event needs. dispatch becomes a thin wrapper that ignores the answer, and the asynchronous path uses it.

I considered replacing the ArrayList with a copy-on-write list and leaving the loops as they are. Its iterator does not support remove, however, and the present scans prune collected entries through iter.remove(). It would also leave dispatch synchronized unless I changed that too. Collecting strong references into a fresh list is simpler, and it has a side benefit: today the code calls get() on a weak reference once for the null check and again for use, and the collector may clear it in between. A single get() whose result is kept closes that gap, in registration as well as in delivery.

A plain copy brings a question of its own. If A removes B during a dispatch, B is still in the copy and would be called after its removal, which can hurt a listener that has already torn itself down. So just before each call I check that the listener is still registered and skip it if not. The check uses equals, called on the registered object with the candidate as argument, in the same direction as the duplicate test in addStatusListener today. The cost is one scan per listener, and these lists are probably short. A listener registered during a dispatch is not in the copy and first hears of the next one.

The check and the call are not atomic. If another thread removes a listener right between them, one last call can still arrive. Closing that window would mean holding the lock during the call, which is the deadlock again. I accept the window, and the promise in the documentation of removeStatusListener speaks only of removal by another listener during a dispatch.

Dropping the lock during delivery has one consequence a listener could notice: two commands dispatched on different threads can now reach it at overlapping times, where the lock used to line them up. I think that is the right trade, and the task names it as acceptable. Within a single dispatch the calls stay sequential and in registration order, and dispatch still returns only after all of them have been made. That matters because a frame in the program calls dispatch directly with its own properties and probably relies on the work being done on return.

For the result I use three outcomes. If every listener called returns normally, the state is success. If any of them throws, it is failure, and a later listener that succeeds does not hide it. If nobody is called, nothing handled the command and nothing went wrong either, so the honest answer is that the result is not known. The named constants from DispatchResultState say this better than numbers. Source is set to the interceptor, as the status events already do. For one listener that returns normally, the event goes from State 0 and Source null to success with the interceptor as source.

In the worker I start from failure and send the event in a finally block, so an Error from a listener, which the catch for Exception does not cover, still leads to a report before the thread ends. A throwing listener is logged with its message and skipped, exactly as now. The worker calls the delivery method directly instead of dispatch, because it needs the outcome; if some subclass overrides dispatch, that override would no longer run on this path. I doubt there is one, but it should be checked.

Registration needs some care too. The shared scan drops a list from the map when pruning leaves it empty. addStatusListener must therefore fetch the list after the duplicate check, not before, or it could add the new listener to a list the map no longer holds. With one collected entry registered, the scan removes the list, the lookup yields null, and a new list is created and stored for the newcomer.

Tests should pin down self-removal with one, two and three listeners, expecting no exception and every remaining listener called once. They should cover A removing B before B's turn, registration from within a callback, and a listener that waits for a second thread which is adding a listener. On the asynchronous path, they should check the state for a normal listener, a throwing one followed by a normal one, and no listener at all, along with the source of the event.

@@ -3,6 +3,7 @@
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.frame.DispatchDescriptor;
 import com.sun.star.frame.DispatchResultEvent;
+import com.sun.star.frame.DispatchResultState;
 import com.sun.star.frame.FeatureStateEvent;
 import com.sun.star.frame.XDispatch;
 import com.sun.star.frame.XDispatchProvider;
@@ -36,6 +37,7 @@
 	/**
 	 * Status listeners per command URL.
 	 * See {@link #addStatusListener(XStatusListener, URL)} for details on how the list is updated.
+	 * Access it only while holding the lock of this object, and never call a listener while holding it.
 	 * Note: A {@link WeakReference} to {@link XStatusListener} is put into this Listener list
 	 */
 	private Map listenerMap = new HashMap();
@@ -146,13 +148,15 @@
 	public synchronized void addStatusListener(XStatusListener aControl, URL aURL) {
 		logger.entering(CLAZZ, "addStatusListener", aURL);
 		String commandUrl = aURL.Complete;
-		List listeners = null;
-
-		// remember listener of the created object
-		Object o = listenerMap.get(commandUrl);
-
-		if (o != null)
-			listeners = (List) o;
+
+		if (isRegistered(aControl, commandUrl)) {
+			// already registered
+			return;
+		}
+
+		// The check above drops a list from the map when only collected listeners were left in it,
+		// so the list must not be fetched before.
+		List listeners = (List) listenerMap.get(commandUrl);
 
 		// The list for a URL is created on first registration; dispatch and removeStatusListener
 		// treat a missing list as no listeners.
@@ -161,19 +165,6 @@
 			listenerMap.put(commandUrl, listeners);
 		}
 
-		// This scan also prunes references whose listener was collected; duplicates are found with
-		// equals, not identity.
-		Iterator iter = listeners.iterator();
-		while (iter.hasNext()) {
-			WeakReference l = (WeakReference) iter.next();
-			if (l.get() == null) {
-				iter.remove();
-			} else if (l.get().equals(aControl)) {
-				// already registered
-				return;
-			}
-		}
-
 		// Only a weak reference is kept, so the caller must hold the listener strongly elsewhere
 		// or it vanishes without being removed.
 		listeners.add(new WeakReference(aControl));
@@ -182,36 +173,35 @@
 
 	/**
 	 * Notifies every listener registered for the command URL with a {@link FeatureStateEvent} whose state
-	 * holds the dispatch arguments. Listeners that were garbage collected are dropped.
-	 */
-	public synchronized void dispatch(URL aURL, PropertyValue[] aArguments) {
+	 * holds the dispatch arguments, and returns once all of them have been called. Listeners may add or
+	 * remove listeners while they are notified; a listener added meanwhile is first notified by the next
+	 * dispatch.
+	 */
+	public void dispatch(URL aURL, PropertyValue[] aArguments) {
 		logger.entering(CLAZZ, "dispatch", aURL);
+		notifyStatusListeners(aURL, aArguments);
+		logger.exiting(CLAZZ, "dispatch");
+	}
+
+	/**
+	 * Calls the listeners registered for the command URL one after the other, in registration order. This
+	 * method must not be synchronized: a listener may wait for a thread that needs the lock of this object.
+	 *
+	 * @return A {@link DispatchResultState}: SUCCESS if all called listeners returned normally, FAILURE if at
+	 *         least one of them threw an exception, DONTKNOW if no listener was called
+	 */
+	private short notifyStatusListeners(URL aURL, PropertyValue[] aArguments) {
 		String commandUrl = aURL.Complete;
-		List listeners = null;
-
-		// remember listeners of the created object
-		Object o = listenerMap.get(commandUrl);
-		if (o != null) {
-			listeners = (List) o;
-		}
-		if (listeners == null) {
-			// No listener was ever registered, or all were removed: dispatching is then a no-op.
-			return;
-		}
-
-		Iterator iter = listeners.iterator();
+		short result = DispatchResultState.DONTKNOW;
+
+		// This iterates over a copy, so listeners are free to change the registrations.
+		Iterator iter = getRegisteredListeners(commandUrl).iterator();
 		while (iter.hasNext()) {
-			WeakReference wrapper = (WeakReference) iter.next();
-			if (wrapper.get() == null) {
-				iter.remove(); // delete from the list
-				if (listeners.isEmpty()) {
-					// An emptied list is dropped from the map; addStatusListener creates a new one
-					// for the next registration.
-					listenerMap.remove(commandUrl);
-				}
+			XStatusListener listener = (XStatusListener) iter.next();
+			if (!isRegistered(listener, commandUrl)) {
+				// removed since this dispatch started
 				continue;
 			}
-			XStatusListener listener = (XStatusListener) wrapper.get();
 			FeatureStateEvent event = new FeatureStateEvent();
 			event.Source = this;
 			event.FeatureURL = aURL;
@@ -219,18 +209,65 @@
 			// array instance.
 			event.State = aArguments;
 			// A listener that throws is logged and skipped; the remaining listeners are still
-			// notified.
+			// notified, but the dispatch counts as failed.
 			try {
 				listener.statusChanged(event);
+				if (result == DispatchResultState.DONTKNOW) {
+					result = DispatchResultState.SUCCESS;
+				}
 			} catch (Exception ex) {
 				logger.warning(ex.getMessage());
-			}
-		}
-		logger.exiting(CLAZZ, "dispatch");
+				result = DispatchResultState.FAILURE;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the listeners registered for the command URL, in registration order. The list
+	 * holds the listeners themselves, not weak references. Entries whose listener was garbage collected are
+	 * dropped from the registrations.
+	 */
+	private synchronized List getRegisteredListeners(String commandUrl) {
+		List result = new ArrayList();
+		List listeners = (List) listenerMap.get(commandUrl);
+		if (listeners == null) {
+			return result;
+		}
+
+		Iterator iter = listeners.iterator();
+		while (iter.hasNext()) {
+			Object current = ((WeakReference) iter.next()).get();
+			if (current == null) {
+				iter.remove(); // delete from the list
+			} else {
+				result.add(current);
+			}
+		}
+		if (listeners.isEmpty()) {
+			// addStatusListener creates a new list for the next registration.
+			listenerMap.remove(commandUrl);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a listener equal to the given one is registered for the command URL.
+	 */
+	private synchronized boolean isRegistered(XStatusListener aControl, String commandUrl) {
+		Iterator iter = getRegisteredListeners(commandUrl).iterator();
+		while (iter.hasNext()) {
+			// Listeners are compared with equals, not identity.
+			if (iter.next().equals(aControl)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Removes the listener registered for the command URL and drops listeners that were garbage collected.
+	 * A listener that is removed by another listener during a dispatch is no longer called in that dispatch.
 	 */
 	public synchronized void removeStatusListener(XStatusListener aControl, URL aURL) {
 		logger.entering(CLAZZ, "removeStatusListener", aURL);
@@ -263,7 +300,8 @@
 	}
 
 	/**
-	 * Dispatches the command on a new thread and then notifies the result listener, if any.
+	 * Dispatches the command on a new thread and then notifies the result listener, if any. The state of the
+	 * result event tells whether the status listeners succeeded, failed, or whether there were none.
 	 */
 	public void dispatchWithNotification( final URL URL,  final PropertyValue[] args,  final XDispatchResultListener xDispatchResultListener)
 	{
@@ -272,12 +310,18 @@
 		// asynchronous command execution
 		Thread commandExecutor = new Thread(new Runnable(){
 			public void run() {
-				dispatch(URL, args);
-				if (xDispatchResultListener != null) {
-					DispatchResultEvent event = new DispatchResultEvent();
-					// The result event keeps its default fields and is sent on the worker thread
-					// only after all status listeners have been called.
-					xDispatchResultListener.dispatchFinished(event);
+				short state = DispatchResultState.FAILURE;
+				try {
+					state = notifyStatusListeners(URL, args);
+				} finally {
+					// The result event is sent on the worker thread after the status listeners have
+					// been called, and also if the notification ended abnormally.
+					if (xDispatchResultListener != null) {
+						DispatchResultEvent event = new DispatchResultEvent();
+						event.Source = SymphonyDispatchInterceptor.this;
+						event.State = state;
+						xDispatchResultListener.dispatchFinished(event);
+					}
 				}
 			}
 		});
